Some third-party inventory feeds send production and expiration dates as epoch timestamps, for example "1705276800" or "1705276800000", instead of date text. The string setters hand every non-blank value straight to the date-text parser, so these rows probably fail or cannot be stored. Numeric timestamps in seconds or milliseconds should be accepted and give the same day-level date that a date string would give.

Both string setters, setProductionDate and setExpirationDate, return early on blank input and otherwise pass the raw string to hutool's DateUtil.parseDate. That parser expects date text. A value such as "1705276800" is not date text, so parsing it probably throws and the whole row is lost. Third-party inventory interfaces often report dates as epoch numbers, sometimes in seconds and sometimes in milliseconds. The sync business code fills the entity with values like setProductionDate(cnDto.getProductionDate()), where the DTO holds a String. That means this entity is the one place where the third party's format meets our Date fields, and it is the natural place to widen what those setters accept.

I considered converting the value in the business code that builds the entity. That would leave the entity's own string setters with the same narrow parsing, and every future caller would have to repeat the conversion. I also considered adding Date-typed overloads, but those don't help here because the incoming value is still a String. A small private static helper, shared by both setters, keeps the two rules identical, just as the existing comment on setExpirationDate says they should be.

The helper trims the input and treats it as a timestamp only when it is purely digits and exactly 10 or 13 long. Ten digits are taken as epoch seconds and multiplied by 1000, and thirteen digits are taken as epoch milliseconds. I restrict the lengths deliberately. An 8-digit string like "20240115" reads like a compact date, and treating it as milliseconds would silently produce a day in January 1970. That is worse than today's failure, so such strings keep going to DateUtil.parseDate. Limiting the length to 13 also keeps Long.parseLong from overflowing. Anything that isn't numeric is passed to DateUtil.parseDate as the original untrimmed value, so current date strings behave exactly as before. The blank check stays in the setters, which means a blank value still keeps the earlier date. The timestamp result goes through DateUtil.beginOfDay, so it lands at local midnight, which is what parseDate yields for a plain date string.

Here are two examples. Under the present lines, "1705276800" goes to DateUtil.parseDate and probably throws. Under the new lines it becomes 1705276800000 ms, which is 2024-01-15 00:00 UTC, and it is truncated to the start of that local day. In a UTC+8 zone that gives 2024-01-15 00:00. "2024-01-15" still goes through DateUtil.parseDate and gives the same Date as today. Both setter comments currently say every non-blank string goes to DateUtil.parseDate, so I rewrite them to describe the new rule.

A test should check that the 10-digit and 13-digit forms of the same instant produce equal dates, and that a date string produces the same result as before. It should also check that "20240115" is not treated as a timestamp, and that blank input leaves an existing value unchanged.

@@ -177,23 +177,42 @@
   /**
    * Lombok skips generating a setter whose name already exists, so this String version is the only
    * setter for productionDate. A blank or null string returns early and keeps any earlier value
-   * rather than clearing it. Any other text goes to hutool's DateUtil.parseDate.
+   * rather than clearing it. Any other text is read by parseThirdDate, which accepts epoch
+   * timestamps as well as the date strings handled by hutool's DateUtil.parseDate.
    */
   public void setProductionDate(String productionDate) {
     if(StringUtils.isBlank(productionDate)){
       return ;
     }
-    this.productionDate = DateUtil.parseDate(productionDate);
+    this.productionDate = parseThirdDate(productionDate);
   }
 
   /**
    * This follows the same rule as setProductionDate: blank input leaves expirationDate untouched,
-   * and any other string is parsed with DateUtil.parseDate.
+   * and any other string is parsed with parseThirdDate.
    */
   public void setExpirationDate(String expirationDate) {
     if(StringUtils.isBlank(expirationDate)){
       return ;
     }
-    this.expirationDate = DateUtil.parseDate(expirationDate);
+    this.expirationDate = parseThirdDate(expirationDate);
+  }
+
+  /**
+   * Third parties sometimes send dates as epoch numbers instead of text. A string of exactly 10
+   * digits is read as epoch seconds and one of exactly 13 digits as epoch milliseconds; the result
+   * is truncated to the start of that day so it matches what DateUtil.parseDate yields for a date
+   * string. Any other text, including shorter digit strings, is still handed to DateUtil.parseDate.
+   */
+  private static Date parseThirdDate(String value) {
+    String trimmed = value.trim();
+    if (StringUtils.isNumeric(trimmed) && (trimmed.length() == 10 || trimmed.length() == 13)) {
+      long epoch = Long.parseLong(trimmed);
+      if (trimmed.length() == 10) {
+        epoch = epoch * 1000L;
+      }
+      return DateUtil.beginOfDay(DateUtil.date(epoch));
+    }
+    return DateUtil.parseDate(value);
   }
 }
